The goods adapter always hides each row's right-hand delete panel, so it only works for buyers browsing a shop. The shop owner's own goods list needs the same rows with the delete panel visible, and some way to learn which item's panel was tapped. Today that means copying the adapter or patching views from outside. Add an option to build the adapter for the owner, with the panel shown and taps reported along with the row position and item. The buyer view, including every existing construction, must look and behave exactly as it does now.

Right now every row this adapter inflates gets its shopinfo_item__right view set to GONE once, right after the holder is filled and before the tag is set. The comment on that line already admits the split: buyers' rows have no delete panel, and only the owner's swipe list shows it. The layout carries the panel, but the adapter offers no way to keep it, so one of the two uses of the layout is locked out.

The reason it is locked out is simply that the choice is hard-coded at inflation. There is no mode on the adapter, and nothing is wired to the panel, so even if a caller made it visible again afterwards a tap on it would do nothing.

I want an owner mode that is fixed when the adapter is built. I add a second constructor that takes a boolean, store it in a final ownerMode field, and have the existing two-argument constructor delegate to it with false. The shop info screen builds the adapter with the context and its shop list and later calls setItems on it; that call keeps compiling and keeps hiding the panel, so buyers see nothing new.

Why fixed at construction rather than a setter? The visibility is decided once per inflated row, and recycled rows keep whatever they were inflated with. If the mode could flip later, old rows would carry the wrong visibility until the list view discarded them, unless I also moved the visibility call into every bind. An owner list and a buyer list are different screens anyway, so a construction-time flag matches how the adapter is used and lets the inflation branch stay where it is: the GONE call simply becomes conditional on !ownerMode.

For the taps I add a small public OnDeleteListener interface with one method taking the position and the GoodsItem, plus setOnDeleteListener. The callback hands over the cast item so the listener does not have to repeat the raw-list cast that getView already does three times. I deliberately do not remove the item inside the adapter. The list the adapter holds is the caller's own list reference, passed in the constructor or through setItems, and the owner screen probably needs to confirm or send a request to the server before anything disappears. So the interface's comment says the listener changes the list and calls notifyDataSetChanged itself, mirroring the note already on setItems that the adapter does not notify.

The click listener has to be set on every bind, not at inflation. A row inflated for position 0 may later be recycled for position 7; a listener captured at inflation would keep reporting 0. So inside getView, only when ownerMode is true, I look up the panel with findViewById and give it a fresh View.OnClickListener that captures the current position in a final local. I cannot store the panel in ShopGoodsHolder because that class lives elsewhere and I am not touching it; one findViewById per bind in owner mode is cheap enough for a list like this.

The other option the code suggests is tagging the panel with the position on each bind and setting a single listener at inflation that reads the tag. That works too, but it reuses view tags for a second meaning and spreads the logic over two places. Replacing the listener on each bind keeps it next to the other per-bind work, right after the image request, with a comment saying why it is replaced each time.

Edge cases. If no listener has been set, the panel is visible in owner mode but a tap does nothing; the click handler checks deleteListener for null. If the caller swaps or shrinks the list and a stale row is tapped before the list view rebinds, the captured position may be past the end; the handler checks rowPosition < items.size() and ignores the tap rather than throwing from get. It does not guard against a list that was reordered without notifying, but that is already wrong for the rest of the row's content, so the adapter cannot do better there. In buyer mode no listener is attached at all, so a buyer row's panel, which is GONE, stays inert as before.

For an example: today, new ShopGoodsAdapter(ctx, list) with three goods gives three rows whose right panel is GONE, and the price and number views are GONE on each bind. After the change the same call gives exactly that, since it delegates with false. With new ShopGoodsAdapter(ctx, list, true) and a listener set, the three rows show the panel; tapping the panel of the second row calls onDelete(1, (GoodsItem) list.get(1)). If the listener then removes that item and calls notifyDataSetChanged, the row that was third is rebound at position 1 and its panel now reports 1.

Other pieces stay put: the price and number views are still hidden on every bind, the owner name and thumbnail fields are filled as before, and the image URL and placeholder handling do not change. The header comment needs mending because it says the panel is hidden once at inflation unconditionally; I reword it to say that is so unless the adapter was built in owner mode, where taps go to the delete listener. The inline comment at inflation gets the same correction.

A test should pin down that the two-argument constructor still yields rows with the panel GONE and no click listener, that owner mode yields a visible panel, that tapping it after a recycle reports the new position and the matching item, that a tap with no listener set or with a position beyond the current list size does nothing, and that the adapter never modifies the list on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsItem records to my_shopgoods_item rows, reusing each recycled row through a
- * ShopGoodsHolder in its tag. The right-hand panel is hidden once at inflation. The price and
- * number views are hidden on every bind. Each adapter instance builds its own Volley ImageLoader.
+ * ShopGoodsHolder in its tag. The right-hand delete panel is hidden once at inflation unless the
+ * adapter was built in owner mode, in which case taps on it are reported to an OnDeleteListener.
+ * The price and number views are hidden on every bind. Each adapter instance builds its own
+ * Volley ImageLoader.
  */
 package com.gardedex.adapter;
 
@@ -25,13 +27,34 @@
 public class ShopGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Fixed at construction; rows are inflated with or without the delete panel accordingly.
+	 */
+	private final boolean ownerMode;
+	private OnDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete panel in owner mode. The adapter does not remove the item
+	 * itself; the listener changes the list and calls notifyDataSetChanged().
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, GoodsItem item);
+	}
     /**
      * Raw, package-visible list whose elements must be GoodsItem, or the casts in getView throw.
      */
     ArrayList items = new ArrayList();
 	
 	public ShopGoodsAdapter(Context ctx, ArrayList items) {
+		this(ctx, items, false);
+	}
+
+	/**
+	 * @param ownerMode true to show each row's delete panel, as in the owner's own goods list
+	 */
+	public ShopGoodsAdapter(Context ctx, ArrayList items, boolean ownerMode) {
 		this.context = ctx;
+		this.ownerMode = ownerMode;
         this.items = items;
         // All adapter instances share one request queue.
 		
@@ -43,6 +66,13 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets who is told about taps on the delete panel. Only used in owner mode; may be null.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -76,8 +106,10 @@
 		    holder.imageView = (ImageView) view.findViewById(R.id.shopinfo_item_img);	
 		    holder.priceView = (TextView) view.findViewById(R.id.shopinfo_item_price);
 		    holder.numberView = (TextView) view.findViewById(R.id.shopinfo_item_number);
-		    // Buyers' rows have no delete panel; only the owner's swipe list shows it.
-		    view.findViewById(R.id.shopinfo_item__right).setVisibility(View.GONE);
+		    // Buyers' rows have no delete panel; in owner mode it stays visible.
+		    if (!ownerMode) {
+		    	view.findViewById(R.id.shopinfo_item__right).setVisibility(View.GONE);
+		    }
 		    view.setTag(holder);
 		} else {
 			holder = (ShopGoodsHolder) view.getTag();
@@ -98,6 +130,19 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, 
 				R.drawable.image_loss, R.drawable.image_loss);
 		ImageRequests.load(imageLoader, holder.imageView, url, listener);
+
+		// The click listener is replaced on every bind so a recycled row reports its current position.
+		if (ownerMode) {
+			final int rowPosition = position;
+			view.findViewById(R.id.shopinfo_item__right).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null && rowPosition < items.size()) {
+						deleteListener.onDelete(rowPosition, (GoodsItem) items.get(rowPosition));
+					}
+				}
+			});
+		}
 		
 		return view;
 	}
